A WhatsApp record keeps all its recipients in one String. Any code that sends to each recipient has to split and trim that String itself, probably again on every pass over the record, using regex-based splitting each time. The record should offer its recipients as a ready list. That list should be parsed once per recipient value and stay correct when the recipient changes.

Today the record stores `recipient` exactly as it arrives, either from the RECIPIENT column or from the request map, and hands back the same String. The field comment says outright that the class does no parsing or splitting. Any caller that sends a message per recipient therefore has to break the String apart itself. The usual route in Java is `String.split` with a character-class pattern, which compiles a regex and allocates an array on every call. If that happens inside a send loop, or for every record a job run touches, the same String is probably parsed many times without ever changing.

I want the record to own this work. It should split `recipient` lazily, keep the result in a private `recipientList` field, and return it through a new `getRecipientList`. The split is a plain character scan that treats ',' and ';' as separators, trims each piece and drops empty pieces. No regex is involved, and after the first call every later call is a field read.

One alternative is to split eagerly inside `setRecipient`. That would charge the cost to every load, including listing screens and DAO reads that never send anything, so lazy is better. Another alternative is to pre-split into a stored array and drop the String. That would break the DAO's `getRecipient()` bind to the RECIPIENT column and change the stored format, so the String stays the source of truth and `getRecipient`/`setRecipient` keep their exact behaviour.

Staleness is the edge that matters. `setRecipient` must clear `recipientList` so the next call re-parses the new value. The returned list is wrapped in `Collections.unmodifiableList`, which keeps callers from mutating the kept copy and so from poisoning later reads.

A null recipient yields an empty list, not null, so a send loop needs no special case. Separators at the start or end, and doubled separators, simply produce empty pieces that get dropped.

The field comment above `recipient` has to be rewritten, because the class now does split that value. I also need two more imports, `ArrayList` and `Collections`.

Some examples under the new behaviour:
- "5511999990000; 5511888880000" gives two entries, "5511999990000" and "5511888880000", with the leading space gone.
- " , ;" gives an empty list.
- null gives an empty list.

Today none of these have a list form at all; callers only get the raw String back.

A test should check that:
- two calls return the same instance;
- calling `setRecipient` with a different value produces a list that reflects the new value;
- mixed separators and blank pieces parse as described;
- `getRecipient` still returns the untouched original String.

@@ -6,6 +6,8 @@
  */
 package com.alnora.etl.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +26,12 @@
 	private String whatsAppMessage; // WHATSAPP_MESSAGE
 	private String fgAtv; // FG_ATV
 	/**
-	 * Recipient and attachment are single Strings, and the class does no parsing or splitting of
-	 * their contents.
+	 * Recipient and attachment are single Strings. The recipient String is split into separate
+	 * entries only on demand by getRecipientList, and the result is kept until setRecipient
+	 * replaces the String.
 	 */
 	private String recipient; // RECIPIENT
+	private List<String> recipientList;
 	private int connectionID; // CONNECTION_ID
 	/**
 	 * Kept beside connectionID but not derived from it; callers fill both.
@@ -98,6 +102,33 @@
 
 	public void setRecipient(String recipient) {
 		this.recipient = recipient;
+		this.recipientList = null;
+	}
+
+	/**
+	 * Returns the recipient String split on commas and semicolons, each entry trimmed and empty
+	 * entries dropped. The split runs once per recipient value with a plain character scan, so
+	 * repeated calls while sending return the same read-only list without new work.
+	 */
+	public List<String> getRecipientList() {
+		if (recipientList == null) {
+			List<String> parts = new ArrayList<String>();
+			if (recipient != null) {
+				int start = 0;
+				int length = recipient.length();
+				for (int i = 0; i <= length; i++) {
+					if (i == length || recipient.charAt(i) == ',' || recipient.charAt(i) == ';') {
+						String part = recipient.substring(start, i).trim();
+						if (!part.isEmpty()) {
+							parts.add(part);
+						}
+						start = i + 1;
+					}
+				}
+			}
+			recipientList = Collections.unmodifiableList(parts);
+		}
+		return recipientList;
 	}
 
 	public int getConnectionID() {
